Swiping between bosses feels disconnected from the finger. As soon as a drag inside the boss panel passes 20 pixels, it is treated as an arrow tap. The page then slides a full screen on its own, even if the user only nudged it or meant to let go. The page should instead move with the finger, with the neighbouring boss showing on the side it uncovers. On release, a long enough drag finishes the slide and a short one springs back to the current boss. Arrow taps should keep working as they do now.

Today a touch that lands inside the background panel in state 1 only records `touchStartX` and sets `dragging`. The next `onTouchMove` that is more than 20 pixels away from that point calls `onTouchDown` again with a fake coordinate: x 100 for a rightward drag and x 400 for a leftward one, both at y 700. That fake press hits the arrow branch. It sets `stateId` to 2, `slideOffset` to 0 and `swipeSpeed` to plus or minus 50 and plays sound event 1, and the move handler then clears `dragging`. From then on the finger no longer matters. The page slides the full 480 pixels in ten updates, and the finger's position, how far it travels and where it lifts are all ignored.

The weakness lies in how the swipe starts, not in the slide itself. Any nudge past 20 pixels commits to a page change. There is no visual link between finger and page, and there is no way to back out of a swipe. That is the reason to rework the drag path rather than adjust the threshold.

What I want is the usual pager behaviour, built from the pieces the screen already has. State 2 already knows how to draw the current boss at `240+slideOffset` and a neighbour 480 pixels away. It also knows how to animate `slideOffset` to ±480 and then wrap `currentIndex`. So I add two states next to it. In state 3 the offset follows the finger. State 4 springs a short drag back to zero.

Once the 20-pixel threshold is passed, the move handler switches to state 3. From then on it sets `slideOffset` to the finger's distance from `touchStartX`, clamped to ±480. It also gives `swipeSpeed` the sign of that offset. Setting the sign is the key step. The drawing in case 2 picks the neighbour from `swipeSpeed>0`, so states 3 and 4 can share that case by adding their labels. The slide in update case 2 also moves in the direction of `swipeSpeed`. A released drag can therefore hand over to state 2 with the offset where the finger left it, and the existing code finishes the slide and wraps the index correctly. At an offset of exactly 0 I leave `swipeSpeed` as it is. Neither side is uncovered then, so the neighbour sits off-screen either way.

On release, the decision goes into the existing `if(dragging)` block at the end of `onTouchUp`. State 3 can only be entered while `dragging` is true, so that block sees every release from state 3. If the absolute offset is greater than 120, a quarter of a page, the state becomes 2 and sound event 1 plays. Otherwise the state becomes 4. I hold the 120 and the spring-back speed of 50 in two named constants. That keeps the commit distance in one place and lets the comments refer to it.

State 4 moves `slideOffset` towards zero by 50 per update. It clamps at zero so it never overshoots to the other side, and then it returns to state 1. The index is never touched there, so a cancelled swipe leaves the same boss selected. State 3 needs no work in `update`, because the finger drives it. I add an explicit empty case with a comment so the state is not mistaken for an oversight.

I considered reusing state 2 for the spring-back by flipping `swipeSpeed` and checking for a zero crossing. That would put a second end condition into the slide, and it would flip the sign the draw code relies on to choose the neighbour. The shared drawing would then show the wrong neighbour during the spring-back. A separate state keeps `swipeSpeed` pointing at the uncovered side while the offset shrinks.

A first example: the finger goes down at x 300 and moves to 150, then lifts. Today the drag already commits at about x 279. The page slides from offset 0 to -500 over ten updates, and `currentIndex` advances by one, whatever happens afterwards. With the new logic the page tracks the finger to offset -150 and `swipeSpeed` is -50. On release, 150 is greater than 120, so state 2 takes over. The offset goes -200, -250 and so on to -500, which is at most -480. At that point the index wraps to `(currentIndex+1)%12` and the state returns to 1 after seven updates.

A second example: the finger goes down at 200, moves to 260 and lifts. Today this already counts as a right swipe to the previous boss. Now the page follows to +60 with the previous boss peeking in from the left. On release state 4 runs: 60 becomes 10, then 0, and state 1 is back after two updates with the same boss.

Edge cases: the clamp keeps the offset within one page, so the neighbour never slides past its resting position. Since the panel touch band runs only from x 13 to 476, a finger reaching the clamp is rare anyway. If state 2 starts from exactly ±480, its first step already passes the boundary and wraps, so that case still works. In states 3 and 4, `onTouchDown` has no matching case. Arrow taps during a drag or a spring-back are ignored, as they already are during state 2. A drag can only start from the panel region, so `exitArmed` and `confirmArmed` are never set when state 3 begins. The case-1 branch of `onTouchMove` does not run in state 3, so it cannot disturb them either.

One user-visible difference is the timing of the swipe sound. It used to play the moment the drag crossed 20 pixels. Now it plays when a drag is released past the commit distance, which matches the moment the page actually changes. A drag that springs back plays nothing. Arrow taps still go through the unchanged branch of `onTouchDown` and keep their sound and their ten-frame slide. The state-machine summary at the top, the comment on `touchStartX`, the comment over the shared drawing and the comment in the move handler all describe the old behaviour, and I rewrite each of them.

Nothing outside this class reads `stateId`, `slideOffset` or `swipeSpeed`. The host view only forwards draw, update and the three touch calls, so the new states need no change elsewhere. `levelStars`, `selectedBossId` and `stageProgress` are left alone. That matters because the save code and the level manager read them.

A test should pin these down. A drag of 21 pixels enters state 3 without changing `currentIndex`. A release at 150 pixels either way ends, after the slide, on the neighbouring index, including the wrap from 0 to 11 on a rightward drag. A release at 120 or less returns to state 1 with the index unchanged and the offset exactly 0. A tap on the left or right arrow still produces the old ten-frame slide.

@@ -1,7 +1,8 @@
 /*
  * Drives the boss-select screen as a state machine in stateId: 0 fades in over 10 frames, 1 shows
- * one of 12 bosses, 2 slides to a neighbour, 10 overlays three difficulty slots, and 20 fades out
- * to the title scene. loadBitmaps must run before draw, because draw and drawBossSprite read the
+ * one of 12 bosses, 2 slides to a neighbour, 3 moves the page with a dragging finger, 4 springs a
+ * short drag back, 10 overlays three difficulty slots, and 20 fades out to the title scene.
+ * loadBitmaps must run before draw, because draw and drawBossSprite read the
  * bitmaps and bossSprites it fills; release empties them again. The touch handlers set press flags
  * and move between states. update advances the animation each frame and, once a slot is chosen,
  * writes selectedBossId, stageProgress and GameScreen.stage and starts the hangar scene. upgrade
@@ -98,9 +99,16 @@
 	boolean dragging;	
 	/**
 	 * X where a drag inside the boss panel began; onTouchMove measures the 20-pixel swipe
-	 * threshold from it.
+	 * threshold and, once past it, the page offset of state 3 from it.
 	 */
 	float touchStartX;
+	/**
+	 * Distance a released drag must exceed to finish the slide to the neighbour; a shorter drag
+	 * springs back to the current boss in state 4.
+	 */
+	static final float SWIPE_COMMIT_DISTANCE = 120;
+	/** Pixels per frame that state 4 moves slideOffset back towards 0. */
+	static final float SNAP_BACK_SPEED = 50;
 	
 	
 	/**
@@ -232,11 +240,14 @@
             GameScreen.drawBottomBanner(canvas,paint,10, exitArmed);
 			break;
 		case 2:
+		case 3:
+		case 4:
 			drawBackground(canvas,paint);
 			drawBossSprite(canvas,currentIndex,240+slideOffset,0xff,paint);
-			// A positive swipeSpeed (left arrow or a right drag) slides the current boss right and
-			// brings the previous one in from x-480; a negative one brings the next boss in from
-			// the right. The +12 keeps the modulo non-negative, so index 0 wraps to 11.
+			// States 3 and 4 share this drawing with the slide. A positive swipeSpeed (left arrow,
+			// or a drag to the right, whose sign followDrag copies) shows the current boss moved
+			// right and the previous one coming in from x-480; a negative one brings the next boss
+			// in from the right. The +12 keeps the modulo non-negative, so index 0 wraps to 11.
 			if(swipeSpeed>0){
 				drawBossSprite(canvas,(currentIndex+12-1)%12,240+slideOffset-480,0xff,paint);
 			}else{
@@ -406,6 +417,25 @@
 		}
 	}
 	
+	/**
+	 * Moves the page with the finger in state 3. The offset is kept within ±480, one full page,
+	 * and swipeSpeed takes the sign of the drag so that draw picks the neighbour on the uncovered
+	 * side and, if the drag is released far enough, state 2 finishes the slide the same way.
+	 */
+	private void followDrag(float worldX){
+		slideOffset=worldX - touchStartX;
+		if(slideOffset>480){
+			slideOffset=480;
+		}else if(slideOffset<-480){
+			slideOffset=-480;
+		}
+		if(slideOffset>0){
+			swipeSpeed=50;
+		}else if(slideOffset<0){
+			swipeSpeed=-50;
+		}
+	}
+	
 	public void onTouchMove(float worldX, float worldY) {
 		switch(stateId){
 		case 1:
@@ -445,11 +475,14 @@
 		if(dragging){
 			if(stateId==1){
 				if(Math.abs(worldX - touchStartX) > 20){
-					// A drag of more than 20 pixels replays as an arrow press at y 700. A right
-					// drag hits x 100 (previous boss) and a left drag hits x 400 (next boss).
-					onTouchDown(worldX > touchStartX ? 100 : 400, 700);
-					dragging=false;
-				}
+					// Past 20 pixels the drag takes over the page: state 3 moves the current boss
+					// with the finger and shows the neighbour on the side it uncovers, until
+					// onTouchUp decides whether to finish the slide or spring back.
+					stateId=3;
+					followDrag(worldX);
+				}
+			}else if(stateId==3){
+				followDrag(worldX);
 			}
 		}
 		
@@ -511,6 +544,17 @@
 		
 		if(dragging){
 			dragging=false;
+			if(stateId==3){
+				// A drag released past SWIPE_COMMIT_DISTANCE lets state 2 finish the slide from
+				// where the finger left it; a shorter one springs back in state 4 and keeps the
+				// current boss.
+				if(Math.abs(slideOffset) > SWIPE_COMMIT_DISTANCE){
+					stateId=2;
+					GameView2.playSoundEvent(1);
+				}else{
+					stateId=4;
+				}
+			}
 		}
 	}
 	
@@ -598,6 +642,21 @@
 			}
 			this.stateId = 1;
 			break;
+		case 3:
+			// The offset follows the finger through onTouchMove, so nothing advances here.
+			break;
+		case 4:
+			// Spring-back moves the offset towards 0 without overshooting; swipeSpeed keeps its
+			// sign so draw still shows the neighbour on the uncovered side.
+			if(this.slideOffset>0){
+				this.slideOffset=Math.max(0, this.slideOffset-SNAP_BACK_SPEED);
+			}else{
+				this.slideOffset=Math.min(0, this.slideOffset+SNAP_BACK_SPEED);
+			}
+			if(this.slideOffset==0){
+				this.stateId=1;
+			}
+			break;
 		case 20:			
 			// Fade-out counts stateTimer down from 10. At 0 the title scene is loaded and started,
 			// with MenuScreen.pendingAction cleared first.
